A cylinder accepts input that cannot give a proper solid and says nothing. An axis that is not of unit length distorts its frame, zero or negative sizes are stored as they come, a spin can be set about a zero or non-finite axis, and a differing y scale is dropped unseen. The periodic frame correction also hides how far the frame has drifted. Log these cases with the cylinder's position and the offending values: faults as warnings, without repeating for every call, and routine details at a level that is off by default. Shapes, motion and accepted arguments must stay as they are.

The cylinder rests on three things that nobody checks: an orthonormal frame, positive sizes and a usable spin. Each can be wrong on arrival, and each is then absorbed without a word. What somebody sees later is a stretched mesh or an odd bounce, with nothing to tie it to the cylinder or the value that caused it. I want the class to say so at the moment the bad value comes in, because that is where the cause is still known.

The constructor is the first such moment. It normalizes y after the cross product of z and x, but then derives x from y and z and never looks at the length of z. Take z as (0,0,2) with a starting x of (1,0,0). The cross product is (0,2,0), normalized to (0,1,0), and x then becomes (2,0,0). The frame has lengths 2, 1 and 2, so the round cross-section is stretched in one direction and the cylinder is twice as long as asked. Today that passes silently.

The periodic correction makes the same mistake more confusing. When the byte counter wraps to 0, z is normalized and y and x are rebuilt from it. For the cylinder above, a frame with lengths 2, 1 and 2 turns into one with lengths 1, 1 and 1 at the first wrap, so a spinning cylinder suddenly changes size. The correction is also the only place where accumulated drift is known, and it overwrites the evidence. The report therefore has to come before the normalize call, not after it.

Both places ask the same question, so I use one frame report for both. It takes the largest absolute dot product between two frame vectors as the skew, and the largest deviation of a length from 1, and compares the greater of them with 1e-3. Above that it is a warning, otherwise a detail message. For z of (0,0,2) the deviation is 1.0, and the warning gives |x|=2.0, |y|=1.0, |z|=2.0. With z as (0,0,1) all lengths are 1 and the skew is 0, so only the detail message is produced.

The tolerance needs some thought. Ordinary rounding over 256 steps should stay well under a thousandth, though how precise the spin matrix is remains to be checked, since its name suggests single precision. A tighter bound might turn normal drift into warnings. A much looser one would miss an axis that somebody typed in with two decimals. The detail message carries the actual figures, so the bound can be reconsidered later with real values.

Sizes are the second matter. setScale copies xScale into both cross-section scales and stores zScale as given. A call with 100, 60 and 50 gives a cylinder of radius 100 and half length 50, and the 60 disappears. That is how a circular cross-section is kept and I leave it alone, but a detail message now names the ignored value. It is not a warning, because an editing tool that scales axes independently would probably trigger it during quite normal work.

Zero, negative, infinite or NaN sizes are different, since no solid has them. A call with 0, 0 and 50 stores a radius of 0 today without complaint. It still does so afterwards, but a warning names radius 0.0 and half length 50.0. The same check runs in the constructor, where radius and depth arrive directly and do not go through setScale. I count a half length of 0 as a fault as well: a flat disc may look harmless, but it collapses one column of any matrix scaled by it.

The third matter is the spin. setSpin enters its non-zero branch for NaN too, because NaN compares unequal to 0. A zero axis also goes straight through to the copy. An axis of (0,0,0) with a spin of 0.1 has no direction to rotate about, and whatever the matrix makes of it is applied on later steps. I test that the axis length is positive and finite and that the spin is finite. I do not complain about a merely non-unit axis, since the rotation code may well normalize it and I have no grounds to call that an error.

Volume matters as much as content. Dragging a handle or driving a spin from game logic can probably call these setters many times a second, and a warning for each call would bury everything else. So scale and spin faults each have a flag: the first fault is logged, further ones are quiet, and a usable value clears the flag so that a new fault is logged again. The frame report needs no flag, because it runs once at construction and then at most once every 256 spinning steps.

I considered throwing an exception or silently repairing the values, for instance by normalizing z in the constructor. Either would be firmer, but both change what existing levels get: one refuses to load them, the other alters their shapes. Diagnostics should show the problem first. For the same reason the conditions are worded so that NaN falls on the faulty side, with a negated comparison for the drift and positive tests for the sizes and the axis length.

I use the logging of the standard library, as this needs no new dependency and separates warnings from details. With its default configuration the detail level is not shown. The frame figures are computed at each report, which is cheap at that frequency, while the message text is only built when it will be logged. Every message begins with the cylinder's position, the most practical way to find it in a level.

A test can attach a handler to the class's logger and pin down a few things. An axis of (0,0,2) gives one warning and the same frame as before. Two successive bad scales give one warning, and a good one followed by a bad one gives a second. A spin of NaN warns, while a zero spin never does. A setScale call with 100, 60 and 50 gives no warning and still leaves a radius of 100.

@@ -17,6 +17,9 @@
 import graphics.GFX;
 import graphics.HPRF;
 import graphics.MatrixStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.Scene;
 
@@ -70,6 +73,20 @@
 	 * getMinimum/getMaximum bounds.
 	 */
 	double safeDistance;
+	
+	private static final Logger LOG=Logger.getLogger(VolCylinder.class.getName());
+	/**
+	 * Largest deviation from an orthonormal frame that still counts as rounding drift.
+	 */
+	private static final double FRAME_TOLERANCE=1e-3;
+	/**
+	 * Set while the last scale was unusable, so that repeated calls do not flood the log.
+	 */
+	private boolean scaleFaultReported=false;
+	/**
+	 * Same as scaleFaultReported, for the last non-zero spin.
+	 */
+	private boolean spinFaultReported=false;
 	
 	V3D spinAxis=null;
 	Matrix3F spinMatrix=null;
@@ -96,6 +113,9 @@
 		y=new V3D();
 		y.setCross(z,x).normalize();
 		x.setCross(y,z);
+		// A z that is not of unit length also stretches x, but not y.
+		reportFrame("after construction");
+		reportScale();
 		transformationMatrix=new MatrixStack(1,"VolCylinderMM");
 		matrixOutdated=true;
 		computeSafeDistance();
@@ -117,6 +137,8 @@
 			// The byte counter wraps back to 0 every 256 steps, so drift from repeated rotation is
 			// removed by re-orthonormalizing the frame.
 			if(spinRenormalizeCounter==0){
+				// Reported first, because the correction wipes out the drift.
+				reportFrame("before spin correction");
 				z.normalize();
 				y.setCross(z,x).normalize();
 				x.setCross(y,z);
@@ -364,6 +386,38 @@
 		this.xScale=scale;
 		this.yScale=scale;
 		this.zScale=zScale;
+		if(yScale!=xScale&&LOG.isLoggable(Level.FINE))
+			LOG.fine(logLabel()+" ignores yScale="+yScale+" and uses xScale="+xScale+" as radius");
+		reportScale();
+	}
+	/**
+	 * Logs the lengths and the skew of the frame: as a warning if it is not orthonormal within
+	 * FRAME_TOLERANCE, otherwise as a detail message.
+	 */
+	private void reportFrame(String when){
+		double xLen=x.len();
+		double yLen=y.len();
+		double zLen=z.len();
+		double skew=Math.max(Math.abs(x.dot(y)),Math.max(Math.abs(y.dot(z)),Math.abs(z.dot(x))));
+		double stretch=Math.max(Math.abs(xLen-1),Math.max(Math.abs(yLen-1),Math.abs(zLen-1)));
+		// Negated so that NaN counts as a fault, too.
+		boolean faulty=!(Math.max(skew,stretch)<=FRAME_TOLERANCE);
+		Level severity=faulty?Level.WARNING:Level.FINE;
+		if(LOG.isLoggable(severity))
+			LOG.log(severity,logLabel()+" frame "+when+": |x|="+xLen+", |y|="+yLen+", |z|="+zLen+", skew="+skew);
+	}
+	/**
+	 * Warns about a radius or half length that is not positive and finite. Further faults stay
+	 * quiet until a usable scale has been seen.
+	 */
+	private void reportScale(){
+		boolean usable=xScale>0&&!Double.isInfinite(xScale)&&zScale>0&&!Double.isInfinite(zScale);
+		if(!usable&&!scaleFaultReported)
+			LOG.warning(logLabel()+" has no solid shape: radius="+xScale+", half length="+zScale);
+		scaleFaultReported=!usable;
+	}
+	private String logLabel(){
+		return "VolCylinder at ("+pos.x()+","+pos.y()+","+pos.z()+")";
 	}
 	@Override
 	public float getZScale(){
@@ -483,6 +537,13 @@
 		// The axis is copied once and then overwritten; the matrix holds the per-step rotation by
 		// -spin. Zero spin drops both.
 		if(spin!=0){
+			// A zero or non-finite axis has no direction to rotate about. Further faults stay quiet
+			// until a usable spin has been set.
+			double axisLen=spinAxis.len();
+			boolean usable=axisLen>0&&!Double.isInfinite(axisLen)&&!Double.isNaN(spin)&&!Double.isInfinite(spin);
+			if(!usable&&!spinFaultReported)
+				LOG.warning(logLabel()+" got an unusable spin: axis=("+spinAxis.x()+","+spinAxis.y()+","+spinAxis.z()+"), spin="+spin);
+			spinFaultReported=!usable;
 			if(this.spinAxis==null){
 				spinMatrix=new Matrix3F(0);
 				this.spinAxis=spinAxis.clone();
